Product import and export files may currently be stored to every destination the exchanged-file framework knows: the service always lists every store destination permission, and nothing can narrow it. Sites that want product spreadsheets to go only to certain destinations have no way to say so without changing code. Add a deployment option, settable as a JVM system property, that names the destinations allowed for product files. When the option is absent, blank or names nothing recognisable, behaviour must stay exactly as it is today. The header comment, which claims every value is fixed, must be corrected.

Right now `getStoreDestinationPermissions` returns `Arrays.asList(StoreDestinationPermission.values())`, so the product service offers every store destination the enum declares, in declaration order. The javadoc says as much: "Every StoreDestinationPermission value is listed." The class header goes further and states that every method returns a fixed value, so the class's behaviour is set entirely in code. For most of these methods that is fine. The id, tree type and resource key belong to the service's identity. Store destinations are different: they decide where generated spreadsheets end up, and that is a site decision rather than a property of the product exchange itself.

What is missing is a way for a deployment to say "product files may only go to these destinations" without subclassing or patching this class. The service is created with a plain no-argument constructor, `new ProductExchangedFileService()`, by both the export and import agencies. So any option I add cannot arrive through a constructor or a setter that those callers would have to call. It has to be something the service reads for itself.

A JVM system property fits that constraint. It is standard library and needs no new dependency. It can be set per installation, and the no-argument construction path stays untouched. I will expose the property name as a public constant on the class, so operators and tests can refer to it without retyping the string. The value is a comma-separated list of `StoreDestinationPermission` names.

I am deliberately not tying this to the other candidates the class suggests. `getAgencies` ignores its `mode` argument, and filtering there is tempting. But I would have to guess at the values of `ExchangedFileMode` and at how agencies expose their direction, and I cannot ground either in this class. Store destinations, by contrast, only need the enum's own `values()` and `name()`, which every Java enum has. Matching against `name()` keeps the option independent of whatever display text the enum may carry.

Parsing goes into a small private static helper, `readConfiguredDestinationNames`. It reads the property, returns an empty set when the property is unset or only whitespace, and otherwise splits on commas. Each part is trimmed, empty parts are dropped, and what remains is upper-cased with `Locale.ROOT` and collected into a `HashSet`. Upper-casing with a fixed locale makes the match case-insensitive without depending on the server's default locale. I compare against `permission.name().toUpperCase(Locale.ROOT)` as well, so the comparison holds whatever case the constants are declared in.

The helper goes after `supportsRecurring`, keeping the overridden methods together at the top. The property is read on every call rather than cached in a field. The method is cheap, the class is `Serializable`, and a cached field would either need to be transient or would travel with serialized instances. Reading fresh also means a changed property takes effect without recreating the service.

In `getStoreDestinationPermissions`, an empty configured set returns exactly the old expression, `Arrays.asList(StoreDestinationPermission.values())`. This covers the untouched default, so every existing installation sees the same list in the same order. Otherwise I walk `StoreDestinationPermission.values()` in declaration order and keep those whose upper-cased name is in the set. Iterating the enum rather than the property keeps the result order stable and independent of how someone writes the list. It also means duplicates in the property cannot produce duplicate entries.

The tricky case is a property that is set but matches nothing, for example a single misspelled name. Returning an empty collection would leave the product service with no destination at all. I do not know how the base manager or the UI react to that, and it is probably not a state they expect. So when no name matches, I fall back to the full list, the same as when the option is absent. Unknown names mixed with known ones are simply ignored: a value listing one real name and one typo yields just the real one. I will state this fallback in the javadoc so nobody mistakes it for a restriction that silently failed.

Two examples. With the property unset, the old code and the new code both return every enum value in declaration order. Suppose the property is set to the lower-case name of one constant, padded with spaces and followed by a stray comma. The old code still returns every value. The new code trims and upper-cases that one name, ignores the empty part after the comma, and returns a one-element list holding that constant. A property of just " , " is not blank as a whole, but every part is empty after trimming. The configured set is therefore empty and the full list comes back.

Besides the method and the new helper, a few other things change. I need the imports `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, slotted alphabetically into the existing block. The constant goes right after `serialVersionUID`, with a javadoc naming the format. The javadoc on `getStoreDestinationPermissions` changes from "every value is listed" to describe the default and the narrowing. The header sentence claiming that every method returns a fixed value becomes false, so I reword it to say that all but the store destination list are fixed. String literals get the `//$NON-NLS-1$` marker the file already uses, and I keep the pre-diamond generic style of `Arrays.<ExchangedFileAgency> asList`.

Nothing else moves. The id, tree type, required actions, agencies, references, timeout, output format, gzip support and recurring flag keep their current return values. Both agencies still construct the service the same way, and each gets its own new instance.

A test should pin down four things. With the property cleared, the result equals `Arrays.asList(StoreDestinationPermission.values())` element for element. A value naming one constant in mixed case with surrounding blanks yields only that constant. A value naming every constant in reverse order still yields declaration order. A value containing only unknown names yields the full list. Each test should set and then clear the property in a finally block so it cannot leak into the others.

@@ -2,8 +2,8 @@
  * Registers product import and export as one exchanged-file service. It names the service, ties it
  * to the system tree and requires the product export action. It hands out one export agency and
  * one import agency. The export side builds spreadsheet files through its operations, while the
- * import side only accepts incoming files. Every method returns a fixed value, so the constants
- * below set the service's whole behaviour.
+ * import side only accepts incoming files. Every method but the store destination list returns a
+ * fixed value; that list can be narrowed per installation through a system property.
  */
 package com.dorviren.clublead.server.reports.product;
 
@@ -18,16 +18,27 @@
 import dk.talnotia.eclub.base.LicenseType;
 import dk.talnotia.eclub.base.scope.TreeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ProductExchangedFileService extends BaseExchangedFileManager {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * System property that narrows the store destinations offered for product files. It holds a
+	 * comma-separated list of StoreDestinationPermission names; matching ignores case and
+	 * surrounding blanks.
+	 */
+	public static final String STORE_DESTINATIONS_PROPERTY = "clublead.product.exchange.storeDestinations"; //$NON-NLS-1$
 
 	@Override
 	public String getId() {
@@ -99,11 +110,26 @@
     }
 
 	/**
-	 * Every StoreDestinationPermission value is listed.
+	 * Every StoreDestinationPermission value is listed, unless the store destination property names
+	 * some of them; then only those are listed, in declaration order. Unknown names are ignored, and
+	 * when no listed name matches, every value is listed again.
 	 */
 	@Override
 	public Collection<StoreDestinationPermission> getStoreDestinationPermissions() {
-		return Arrays.asList(StoreDestinationPermission.values());
+		Set<String> configured = readConfiguredDestinationNames();
+		if (configured.isEmpty()) {
+			return Arrays.asList(StoreDestinationPermission.values());
+		}
+		List<StoreDestinationPermission> permissions = new ArrayList<StoreDestinationPermission>();
+		for (StoreDestinationPermission permission : StoreDestinationPermission.values()) {
+			if (configured.contains(permission.name().toUpperCase(Locale.ROOT))) {
+				permissions.add(permission);
+			}
+		}
+		if (permissions.isEmpty()) {
+			return Arrays.asList(StoreDestinationPermission.values());
+		}
+		return permissions;
 	}
 
 	@Override
@@ -116,4 +142,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads the names listed in the store destination property, trimmed and upper-cased. An unset
+	 * or blank property gives an empty set.
+	 */
+	private static Set<String> readConfiguredDestinationNames() {
+		String value = System.getProperty(STORE_DESTINATIONS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<String>();
+		for (String part : value.split(",")) { //$NON-NLS-1$
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name.toUpperCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
 }
